The test device helper can only say whether a colour is in a rectangle of the last drawn frame at the moment of asking. A test that expects something to appear or vanish, such as a checkpoint banner after a move, has to sample once and hope the frame has been drawn by then. Tests should be able to wait, with a deadline, until a colour appears in a rectangle or until it is gone. On timeout they should fail with an assertion that names the colour, the rectangle and the current screen, just as waiting for a screen id already does.

The helper already has one bounded wait. `waitForScreen` takes an expected screen id and a deadline, polls `GameScreen.screenId` every 20 ms, and fails through `assertTrue` with a message that gives the current and expected screen. For the picture there is only `shows`. It reads the private `buffer` field of `Trig` by reflection, copies the requested rectangle out with `getRGB` at a scan length equal to the width, and returns true as soon as one pixel matches the colour with alpha masked off. That is a single look at a single frame.

This is a gap because the game draws on its own thread. The checkpoint test holds key 6 for 300 ms and then calls `shows(0xFFFF44, 100, 50, 120, 25)` once. Whether that returns true depends on whether a frame with the banner has been painted into the buffer by that instant. A test that wants to know whether something has disappeared has the mirror problem. The only workaround today is a hand-written loop in each test, and that loop would produce a bare assertion with no hint of what it was looking for.

What I want is two public waits, one for a colour to show in a rectangle and one for it to clear, each with a deadline in milliseconds. They mirror `waitForScreen`. I call them `waitToShow` and `waitToClear`, and both delegate to one private `waitForColour` that takes the wanted truth value. Using a boolean keeps the deadline arithmetic, the sleep and the failure message in one place instead of two copies that could drift apart.

The loop itself is simple. It computes `end` from `System.currentTimeMillis()` the same way `waitForScreen` does and keeps going while `shows(...)` differs from `wanted`. On each pass it asserts that the deadline has not passed and then sleeps. It builds on `shows` rather than re-reading pixels, so the exact-RGB, alpha-ignoring match stays identical for single checks and waits. It also checks before it sleeps, so a wait whose condition already holds returns at once without touching the clock budget.

Both waits should poll at the same rate. I name the 20 ms interval `POLL_MILLIS` and use it in `waitForScreen` and in the new loop. `waitForScreen` keeps exactly its current interval and message. Only the comment that says "polls every 20 ms" needs rewording so it points at the constant. I am not making the interval a parameter, because no caller needs that and it would only widen every signature.

The reflection and `getRGB` code currently sits inside `shows`. It moves into a private `frame(x, y, width, height)` that returns the rectangle's raw pixels. `shows` then just loops over `frame(...)`, so its result and its `throws Exception` are unchanged for the existing caller. I considered caching the `Field` now that it may be read every 20 ms. A reflective lookup costs little next to a 20 ms sleep, and caching is not what this task is about, so the lookup stays per call as today.

The failure message is the part that makes these waits worth having over a hand loop. It reads "colour 0x… not shown" or "still shown", then "in WxH at x,y", then "on screen N". The screen id comes from `GameScreen.screenId` like everywhere else in the helper. For the hex digits I use `Integer.toHexString(0x1000000 | rgb).substring(1)`, which always gives six digits for a 0xRRGGBB value. Take the banner colour from the checkpoint test. `0xFFFF44` becomes "1ffff44" and then "ffff44". Suppose the game stays on screen 19 until a 2000 ms deadline. Today there is no such wait. With the new lines, `waitToShow(0xFFFF44, 100, 50, 120, 25, 2000)` fails with "colour 0xffff44 not shown in 120x25 at 100,50 on screen 19". A dark colour like `0x000044` prints as "000044" and not as a bare "44", which would be easy to misread.

As for edge cases, a rectangle that reaches outside the buffer makes `getRGB` throw, and it does so today for `shows` as well. The waits let that exception escape instead of turning it into a timeout, which is right because it is a mistake in the test and not a slow frame. A zero or negative deadline still gets one look, since the condition is tested before the assertion. A condition that does not hold then fails on the first pass. A caller who passes a colour with alpha bits set gets no match today, because `shows` compares against the masked pixel. That stays true, and the message would show the hex with its first digit dropped.

Nothing else in the file has to change. `tap`, `press`, `hold`, `tapTo` and `pressTo` keep their own sleeps and timeouts. The checkpoint test, the pause test and the rest keep calling `shows` and `waitForScreen` with the same arguments and get the same results. The checkpoint test could later switch its single sample to `waitToShow`, but that belongs to that test and not to this helper.

A test for the new helpers should pin down four things. The first is that `waitToShow` returns promptly once the colour is drawn, for example the yellow banner after the key 6 hold. The second is that `waitToClear` returns once the banner has gone. The third is that a wait for a colour that never appears fails with an `AssertionError` whose message contains the six-digit hex, the rectangle and the screen id. The fourth is that `shows` still gives the same answer as before for a rectangle known to contain the colour.

@@ -15,6 +15,9 @@
      */
     private Device() {
     }
+
+    /** How often the waits look again at the screen id or the drawn frame. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the MIDlet and waits for the main menu. */
     static GameScreen boot() throws InterruptedException {
@@ -92,30 +95,47 @@
 
     static void waitForScreen(int screenId, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // This polls every 20 ms and fails with the current and expected screen once the deadline
-        // passes.
+        // This polls every POLL_MILLIS ms and fails with the current and expected screen once the
+        // deadline passes.
         while (GameScreen.screenId != screenId) {
             assertTrue("still on screen " + GameScreen.screenId + ", waiting for " + screenId,
                     System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Whether the game's last drawn frame shows colour (0xRRGGBB) anywhere in the rectangle. */
     static boolean shows(int rgb, int x, int y, int width, int height) throws Exception {
-        // Trig's buffer field is private, so it is read by reflection.
-        Field field = Trig.class.getDeclaredField("buffer");
-        field.setAccessible(true);
-        // The rectangle is read row by row with a scan length equal to its width.
-        int[] pixels = new int[width * height];
-        ((Image) field.get(null)).getRGB(pixels, 0, width, x, y, width, height);
-        for (int pixel : pixels) {
+        for (int pixel : frame(x, y, width, height)) {
             // Alpha is masked off, so only an exact RGB match counts.
             if ((pixel & 0xFFFFFF) == rgb) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until the drawn frame shows colour (0xRRGGBB) somewhere in the rectangle. */
+    static void waitToShow(int rgb, int x, int y, int width, int height, long millis) throws Exception {
+        waitForColour(true, rgb, x, y, width, height, millis);
+    }
+
+    /** Waits until the drawn frame no longer shows colour (0xRRGGBB) anywhere in the rectangle. */
+    static void waitToClear(int rgb, int x, int y, int width, int height, long millis) throws Exception {
+        waitForColour(false, rgb, x, y, width, height, millis);
+    }
+
+    private static void waitForColour(boolean wanted, int rgb, int x, int y, int width, int height,
+            long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Like waitForScreen, this polls and fails with what it waited for once the deadline passes.
+        while (shows(rgb, x, y, width, height) != wanted) {
+            assertTrue("colour 0x" + Integer.toHexString(0x1000000 | rgb).substring(1)
+                    + (wanted ? " not shown" : " still shown") + " in " + width + "x" + height + " at "
+                    + x + "," + y + " on screen " + GameScreen.screenId,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The first unit of kind in play, or null. */
@@ -129,4 +149,15 @@
         }
         return null;
     }
+
+    /** The rectangle of the game's last drawn frame, row by row, as 0xAARRGGBB pixels. */
+    private static int[] frame(int x, int y, int width, int height) throws Exception {
+        // Trig's buffer field is private, so it is read by reflection.
+        Field field = Trig.class.getDeclaredField("buffer");
+        field.setAccessible(true);
+        // The rectangle is read row by row with a scan length equal to its width.
+        int[] pixels = new int[width * height];
+        ((Image) field.get(null)).getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
 }
